The sort button on a category's product list always starts out labelled with the title-ascending order whenever the screen's view is built, even if the user picked another order earlier on the same screen. The popup does not help either: its four entries look alike, and nothing marks the order in use. The button should keep naming the order the user chose for as long as the list is really sorted that way, including after the screen is recreated, and the popup should mark that order. Choosing an entry must sort exactly as it does today.

The chosen order exists only briefly in this fragment. When a popup entry is clicked, the listener passes a condition and a direction to presenter.onSortingClicked, writes item.title onto buttonSorting, and returns false. Nothing in the fragment remembers what was picked. The only trace is the text on a view, and that text is gone as soon as the view is replaced.

That matters because fillViewStrings puts the fixed string sort_sortList_title_asc on the button. It fills in texts for a view that is being set up, so it probably runs again each time the view is rebuilt, for instance on return from another screen. The presenter is separate from the view and probably still sorts by the user's choice, so the label and the list can disagree. The popup has the same blind spot: it replaces the four titles and shows the menu without saying which one applies.

So the fragment needs one remembered value that the label and the popup both read. The raw menu item id would be the smallest thing to store, but it only says which row was clicked. The title key and the sort arguments would still have to be looked up in separate lists. A small private enum ties the four facts about an order together: menu item, title key, condition and direction. The long when and the four repeated findItem calls then become lookups over the same table, and the label takes its key from it too.

Holding the value in a field covers a view that is rebuilt under the same fragment instance. It does not cover a configuration change, where the fragment is recreated and the field goes back to its initial value. For that I save the option in onSaveInstanceState and read it back in onCreate. Enums are Serializable, so getSerializable with a safe cast does the job, and a missing entry simply leaves the default alone.

Restoring blindly would introduce a new mistake, though. Moxy keeps a presenter across a configuration change, but after the process has been killed it asks for a fresh one, and a fresh presenter knows nothing about the earlier choice. If the saved option were shown then, the button might say price descending over a list in the starting order. The label has to follow the presenter's lifetime, not just the bundle's.

The file already has the right signal. providePresenter is the method Moxy calls when it has no presenter to reuse, and it returns a new one from the scope. Resetting the option to TITLE_ASC there ties the label to the presenter it describes. The order of the steps is important: the saved value has to be read before super.onCreate, because the presenter is obtained during that call. Read afterwards, the saved value would overwrite the reset. This rests on the base class creating presenters in its onCreate in the usual Moxy way, which is worth checking.

One alternative is to send the restored order to the presenter through onSortingClicked. That would make list and label agree after process death as well, but it would probably trigger another load on every rotation, when the retained presenter already has the right order. Asking the presenter for its current order would be cleaner still, but it needs a change to the presenter or its view contract. The fragment can get this right by itself.

Take a user who picks the entry with id sort_price_desc. Today the listener calls onSortingClicked with PRICE and DESC and the button shows that entry's title; once fillViewStrings runs again, the button shows the string for sort_sortList_title_asc. With the remembered option, the same click makes the same call and also stores PRICE_DESC, so the next fillViewStrings looks up sort_sortList_price_desc. When the popup is opened again, that entry is checked and the other three are not.

Now take a user who never opens the popup. The field starts as TITLE_ASC, so the button gets the string for sort_sortList_title_asc, just as it does now. The first popup shows the title-ascending entry checked. That matches what the button already claims, so the mark makes no new assumption about the starting order.

For the mark, I make every entry checkable and check only the one that matches the stored option. The popup is built anew each time it is shown, so the state is worked out at that moment and there is no old check to clear. Making only the current entry checkable would also work, but then one row would carry a box and the others none. Choosing the checked entry again still calls the presenter, as it does today. The line that copies item.title to the button stays, and so does the false return value.

Nothing changes for the code that uses this class. The screen definition still calls getInstance with a category and a filter, and the presenter binder still calls providePresenter and gets a presenter back. The arguments bundle keeps its two entries; the new key goes only into the saved instance state. The comment in fillViewStrings says the label starts as title ascending until a choice is made, which would no longer describe a rebuilt view, so it has to be reworded.

Tests should pin down the pairs first: each of the four menu ids must still reach the presenter with the same condition and direction, since that mapping moves into a table. Next, after picking price descending, rebuilding the view or recreating the fragment with its presenter retained should keep the label and check that entry alone. Finally, recreating from saved state with a new presenter should bring back the title-ascending label. That last case is the one that fails if the saved value is read after super.onCreate instead of before.

@@ -50,6 +50,7 @@
 
         private const val ARG_CATEGORY = "category"
         private const val ARG_FILTERS = "filter"
+        private const val STATE_SORT_OPTION = "sort_option"
 
         /**
          * Both values are stored as Serializable; a null filter becomes a null entry, which
@@ -78,6 +79,25 @@
     // ------------------------------------------------------------------------------------------ //
 
     private val adapter by lazy(ProductListFragmentAdapterClosure2(this))
+
+    /**
+     * The orders offered in the sort popup: the menu item, the key of its title and the arguments
+     * the presenter gets when it is chosen.
+     */
+    private enum class SortOption(
+        val itemId: Int,
+        val titleKey: String,
+        val condition: SortConditionType,
+        val direction: SortDirectionType
+    ) {
+        TITLE_ASC(R.id.sort_title_asc, "sort_sortList_title_asc", SortConditionType.TITLE, SortDirectionType.ASC),
+        TITLE_DESC(R.id.sort_title_desc, "sort_sortList_title_desc", SortConditionType.TITLE, SortDirectionType.DESC),
+        PRICE_ASC(R.id.sort_price_asc, "sort_sortList_price_asc", SortConditionType.PRICE, SortDirectionType.ASC),
+        PRICE_DESC(R.id.sort_price_desc, "sort_sortList_price_desc", SortConditionType.PRICE, SortDirectionType.DESC)
+    }
+
+    // The order last chosen for the current presenter; the sort label and the popup follow it.
+    private var sortOption = SortOption.TITLE_ASC
 
     /**
      * Throws IllegalStateException when there are no arguments or the category entry is missing or
@@ -118,10 +138,25 @@
 
     @ProvidePresenter
     fun providePresenter(): ProductListPresenter {
+        // A new presenter knows nothing of an earlier choice, so a restored one is dropped.
+        sortOption = SortOption.TITLE_ASC
         return scope.getInstance(ProductListPresenter::class.java)
     }
 
     // ------------------------------------------------------------------------------------------ //
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, where the presenter is obtained, so that providePresenter
+        // can still reset the option when the presenter is not a retained one.
+        (savedInstanceState?.getSerializable(STATE_SORT_OPTION) as? SortOption)
+            ?.let { sortOption = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SORT_OPTION, sortOption)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -214,31 +249,9 @@
         with(PopupMenu(context, binding.buttonSorting)) {
             // register menu item clicks
             setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.sort_price_asc -> {
-                        presenter.onSortingClicked(
-                            SortConditionType.PRICE,
-                            SortDirectionType.ASC
-                        )
-                    }
-                    R.id.sort_price_desc -> {
-                        presenter.onSortingClicked(
-                            SortConditionType.PRICE,
-                            SortDirectionType.DESC
-                        )
-                    }
-                    R.id.sort_title_asc -> {
-                        presenter.onSortingClicked(
-                            SortConditionType.TITLE,
-                            SortDirectionType.ASC
-                        )
-                    }
-                    R.id.sort_title_desc -> {
-                        presenter.onSortingClicked(
-                            SortConditionType.TITLE,
-                            SortDirectionType.DESC
-                        )
-                    }
+                SortOption.values().find { it.itemId == item.itemId }?.let { option ->
+                    sortOption = option
+                    presenter.onSortingClicked(option.condition, option.direction)
                 }
                 // Runs for any clicked item, so the sort button always shows the title of the last
                 // chosen item, which is the resourceManager string set below.
@@ -248,14 +261,13 @@
             }
 
             inflate(R.menu.popup_product_sort_menu)
-            this.menu.findItem(R.id.sort_title_asc)
-                .setTitle(resourceManager.getString("sort_sortList_title_asc"))
-            this.menu.findItem(R.id.sort_title_desc)
-                .setTitle(resourceManager.getString("sort_sortList_title_desc"))
-            this.menu.findItem(R.id.sort_price_asc)
-                .setTitle(resourceManager.getString("sort_sortList_price_asc"))
-            this.menu.findItem(R.id.sort_price_desc)
-                .setTitle(resourceManager.getString("sort_sortList_price_desc"))
+            // Every entry can carry a check mark, and only the order in use has it set.
+            SortOption.values().forEach { option ->
+                this.menu.findItem(option.itemId)
+                    .setTitle(resourceManager.getString(option.titleKey))
+                    .setCheckable(true)
+                    .setChecked(option == sortOption)
+            }
             show()
         }
     }
@@ -278,8 +290,9 @@
     }
 
     private fun fillViewStrings() {
-        // The sort label starts as the title-ascending text until a choice is made in the popup.
-        binding.buttonSorting.text = resourceManager.getString("sort_sortList_title_asc")
+        // The sort label is the title-ascending text until a choice is made in the popup; a
+        // rebuilt view gets the label of that choice again.
+        binding.buttonSorting.text = resourceManager.getString(sortOption.titleKey)
         binding.buttonFilterByParameters.text =
             resourceManager.getString("catalog_subcategories_btnFilter_title")
     }
